Font headers with a version above 9 should yield their two side bearings, but the check guarding them asks whether a comparison result exceeds 1. A comparison that answers only -1, 0 or 1 never gets past it, so both bearings silently stay zero and the reader stops short of the end of the record. Please make the bearings, and the three shorts after them, get read whenever the version is above 9, leaving the reader past them. Versions up to 9 must parse exactly as they do now. The version rules should also be readable from the source.

The version is the first thing taken from the stream, and it decides how much of the record follows. The parser consults it three times, always by comparing it with 8 through TypeUtil.compare. The first two checks ask about the sign of the answer: greater than zero for the longs in the middle of the record, at most zero for the early stop near the end. The third asks something else. It stops when the answer is at most 1, and only beyond that point are minLeftSideBearing and minRightSideBearing assigned.

That third check is the fault. A method called compare on two numbers normally promises only a sign, and many implementations return exactly -1, 0 or 1. With such an answer "at most 1" is true for every version there is, so the constructor never gets past that check and the reads below it are dead. I still have to check what TypeUtil.compare returns, but it probably behaves this way. Even if it happens to return a difference, the parser is relying on a magnitude that the usual contract of a comparison does not offer.

Take version 10. With a sign-valued comparison, comparing 10 with 8 gives 1. The second check lets it through, the two trailing longs are consumed, and then 1 is at most 1, so parsing ends. Both bearings hold zero, which looks like a legitimate value, so nothing tells the caller that they were skipped. The five shorts that should have been consumed are also still waiting in the reader. Asking directly whether 10 is above 9 gives true, so the bearings take their values from the stream and the reader ends after the three discarded shorts.

The boundary needs care, because nothing states it in words. The number 1 makes sense only as a distance: the bearings are meant for versions more than one above 8, that is, 10 and up. The other reading would be that the check is a slip for "at most 0" and that version 9 should have bearings too. But the check just before it already stops at zero, so a second one with the same meaning would be pointless. Two separate stops suggest two separate thresholds, and 9 is the one that the arithmetic gives.

Version 9 therefore keeps its present behaviour. It is above 8, so it gets the extra longs in both spots, and it is not above 9, so it gets no bearings. Today the comparison gives 1 for it whether the method returns a sign or a difference, and the third check stops it either way. Version 8 and anything lower skips the extra longs and the bearings, again as now. Only versions from 10 upwards can see a different result, and only if the comparison is sign-valued; with a difference, 10 already gives 2 and passes.

The smallest repair would be to compare with 9 in the third check and leave the rest alone. I prefer to go a little further and test the number itself in all three spots. The version is a plain int, so a comparison helper adds nothing except the chance to misread its result again. Once no check uses TypeUtil, its import goes as well. Two named limits, 8 and 9, say what each threshold means, and a small private question for each keeps the middle and the end of the record agreeing about who carries the extra longs.

I also turn the two early returns into conditional blocks. With returns, the bearings depend on both earlier checks falling through, and a reader has to combine them mentally. With blocks, each optional group sits under its own condition. Order matters here because every read moves the reader: the two longs must still come before the bearings, and the three unsigned shorts after them. The private questions are safe to call during construction, since the class is final and the version is assigned before anything asks.

The visible effect for callers is limited but real. For version 10 and up the bearings may now be non-zero, and the reader finishes five shorts further on. Code that carries on with the same reader should land in the right place rather than in the middle of the header, though any caller that compensates for the leftover shorts would need checking. A record that claims version 10 but is cut off before the bearings now runs into the end of its data; how that surfaces depends on BinaryReader, and I would not hide it behind zeros.

The comments have to follow. The one describing the result of the comparison with 8 becomes false, and the one saying that both version checks must pass no longer fits the structure. I want the opening description to spell out the three layouts, because that knowledge is currently buried in the conditions. A short remark beside the bearing fields also helps, since a zero there can mean either a stored zero or a version that has none.

Tests should pin the boundary from both sides with hand-built records. Versions 8, 9 and 10 are the essential ones, each followed by a recognisable marker value so that the final reader position is checked along with the fields. For 8 and 9 the bearings must be zero and the marker must come directly after the last field of that layout. For 10 the bearings should be distinct non-zero values, one of them negative, because they are read as signed shorts. A much higher version, such as 200, would confirm that the upper range is open-ended.

@@ -2,14 +2,23 @@
  * Parses a font header record by reading fields strictly in stream order, keeping some and reading
  * others only to advance the reader. The version read first decides how many trailing fields
  * follow. Fields that a given version does not reach keep their defaults of zero or null.
+ *
+ * The version number alone tells three layouts apart:
+ *   up to 8    the common fields only
+ *   9          three extra longs in the middle and two extra longs near the end
+ *   above 9    as 9, then both side bearings and three unused shorts
  */
 package app.codec.stream;
 
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.BinaryReader;
-import app.arrays.TypeUtil;
 
 final class FontHeader
 {
+    // Versions above this one carry extra longs in the middle and near the end of the record.
+    private static final int LAST_VERSION_WITHOUT_LONGS = 8;
+    // Versions above this one also carry the two side bearings.
+    private static final int LAST_VERSION_WITHOUT_BEARINGS = 9;
+
     private int version;
     int checksum;
 
@@ -27,6 +36,7 @@
     short descender;
     int lineGap;
     int advanceWidthMax;
+    // Both bearings stay zero when the version is 9 or lower, because the record then has none.
     short minLeftSideBearing;
     short minRightSideBearing;
 
@@ -54,7 +64,7 @@
         this.timestamp = reader.readBytes(10);
         reader.readLong();
         // the version decides which further fields are present
-        if (TypeUtil.compare(this.version, 8) > 0)
+        if (hasExtraLongs())
         {
             reader.readLong();
             reader.readLong();
@@ -70,23 +80,31 @@
         reader.readShort();
         this.lineGap = reader.readUnsignedShort();
         this.advanceWidthMax = reader.readUnsignedShort();
-        // When the comparison of version against 8 gives at most zero, parsing stops here, so both
-        // bearings stay zero.
-        if (TypeUtil.compare(this.version, 8) <= 0)
-            return;
+        if (hasExtraLongs())
+        {
+            reader.readLong();
+            reader.readLong();
+        }
 
-        reader.readLong();
-        reader.readLong();
-        if (TypeUtil.compare(this.version, 8) <= 1)
-            return;
+        // The bearings come last, and three unsigned shorts after them are read and discarded.
+        if (hasBearings())
+        {
+            this.minLeftSideBearing = reader.readShort();
+            this.minRightSideBearing = reader.readShort();
+            reader.readUnsignedShort();
+            reader.readUnsignedShort();
+            reader.readUnsignedShort();
+        }
+    }
 
-        // These bearings are set only when both version checks pass, and three unsigned shorts
-        // after them are read and discarded.
-        this.minLeftSideBearing = reader.readShort();
-        this.minRightSideBearing = reader.readShort();
-        reader.readUnsignedShort();
-        reader.readUnsignedShort();
-        reader.readUnsignedShort();
+    private boolean hasExtraLongs()
+    {
+        return this.version > LAST_VERSION_WITHOUT_LONGS;
+    }
+
+    private boolean hasBearings()
+    {
+        return this.version > LAST_VERSION_WITHOUT_BEARINGS;
     }
 
 }
